Removing kitchens from the cached list is final today: once some are removed by id or by storage, or the list is cleared, nothing remembers what was removed or where it stood. A screen that wants to offer an undo has to keep its own copy. Callers should be able to put the kitchens of the latest removal back at their old positions, once, without duplicating ids that have returned meanwhile, and to ask how many would come back. A full update or clearing of the cache ends that possibility. Existing removals must leave the same list as now.

Three functions take kitchens out of the cached list. removeKitchenByStorage copies the list, calls removeAll on the copy and posts it. removeKitchenByIds posts a filterNot result, and clearKitchen posts emptyList(). In each case the removed KitchenV2 objects are dropped as soon as the shorter list is published. The cache holds neither the objects nor their positions afterwards, so nothing in it can reverse the step.

That matters because removals are started from the user interface. The scan-out result sheet and the quantity update screen both call removeKitchen, and a wrong tap there is easy to imagine. A screen could keep its own copy and merge it back, but a merge that only appends unknown ids would probably put the kitchens at the end of the list. Only the cache knows the position at the moment of removal, so the memory belongs here.

I want one shared path for removal. A private removeKitchensMatching takes a predicate, pairs every kitchen with its position through withIndex, and partitions the pairs into removed and kept. It stores the removed pairs in lastRemovedKitchens and posts the kept kitchens in their existing order. The three functions then differ only in their predicate: the storage comparison, the id check, or a constant true for clearKitchen. The resulting lists are the same as today, including for kitchens without a default storage, which still fail the storage comparison and stay.

The simplest alternative is to save the whole previous list and post it again on undo. I reject it because the list can change between the removal and the undo. The fragments merge incoming responses through replaceKitchenIfExistedAndAddForNew, and posting an old list would discard whatever such a merge brought in. Remembering only the removed kitchens leaves later changes alone. IndexedValue from the standard library already carries an index and a value, so no new class is needed.

Take a list with ids [1,2,3,4] and a call to removeKitchenByIds with [2,4]. Under the present lines filterNot yields [1,3], that list is posted, and kitchens 2 and 4 are gone. Under the new lines the posted list is also [1,3], but lastRemovedKitchens holds kitchen 2 with index 1 and kitchen 4 with index 3. Restoring inserts kitchen 2 at index 1, which gives [1,2,3], and then kitchen 4 at index 3, which gives [1,2,3,4]. The ascending order of the indices makes this work, because each insertion completes the prefix that the next index was counted against.

Now suppose kitchen 2 returns through a merge before the undo, so that the list is [1,3,2]. Putting it back blindly would leave two entries with id 2. restorableKitchens therefore filters out removed kitchens whose id is in the list again, using isExitedInCurrentHomeDragList. Only kitchen 4 is left, and it goes in at index 3, giving [1,3,2,4]. The returned kitchen 2 keeps its newer content and position, which is right because it is probably fresher than the remembered object.

The id is nullable, so the filter needs some care. removeKitchenByStorage can remove a kitchen that has no id, and comparing two null ids would make it look as if that kitchen had already returned. I treat a kitchen without an id as always absent, so it is restored rather than silently lost. There is no better evidence to decide on, and the record can only be used once, so repeated undos cannot pile up copies.

The insertion index also needs a cap. With unique ids, every kitchen that stood before a removed one is either kept, returned or already reinserted, so the index always fits. Duplicate ids break that. If [2,2,3] is cleared and a single kitchen 2 returns, the list has one entry, both remembered kitchens with id 2 are skipped, and kitchen 3 wants index 2. MutableList.add would throw an IndexOutOfBoundsException there. coerceAtMost with the current size puts kitchen 3 at the end instead.

The record has to expire at the right moments. updateKitchenResponse replaces the whole cached response, and the home screen's view model calls it with loaded results. After that, the remembered positions refer to a list that no longer exists, and a kitchen missing from the new response is probably meant to be missing. clearCache drops everything, and remembered kitchens should not survive it either. Both therefore reset lastRemovedKitchens to an empty list. I cannot put the reset in internalUpdateKitchenResponse, because postNewKitchen should go on publishing ordinary list edits without erasing the record.

Each removal overwrites the record, even one that matches nothing. I considered keeping the earlier record in that case, but then an undo after a removal without effect would bring back kitchens from some older action, which is harder to explain. Restoring uses up the record before anything is posted, so a second call returns false. The count comes from the same filtered list that the restore uses, so it reflects what would really be put back rather than what was once removed.

The record lives in the companion object beside the other cached data, because every instance shares that data: a removal through one CacheRepository must be reversible through another. The restored list goes through postNewKitchen, so the current meta is kept. The kitchens return as the same objects, including the selected value they had when they were removed. A screen that wants them unselected can still call resetSelection. The header comment lists what the class caches, so it has to mention the new record.

Tests should pin down the [1,2,3,4] round trip, the case where kitchen 2 returns first, and a clearKitchen followed by a restore. They should also check that the count is 0 and the restore returns false after updateKitchenResponse, after clearCache and after a previous restore. A removal by storage that includes a kitchen with a null id is worth a case, as is the [2,2,3] list. Because the state is shared for the life of the process, each test should start with clearCache, which now resets the removal record too.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory cache of the kitchen list response, a cooking prioritisation list, a reload
- * flag and recipe lists per category. All of it lives in the companion object, so every instance
- * reads and writes the same data for the life of the process. Kitchen edits build a new list and
+ * Keeps an in-memory cache of the kitchen list response, the kitchens taken out by the latest
+ * removal, a cooking prioritisation list, a reload flag and recipe lists per category. All of it
+ * lives in the companion object, so every instance reads and writes the same data for the life of
+ * the process. Kitchen edits build a new list and
  * go through postNewKitchen, which keeps the current meta and assigns a new value to the flow.
  */
 package fr.talvitra.talvitra.repository
@@ -46,9 +47,7 @@
      * Kitchens without a default storage are kept.
      */
     fun removeKitchenByStorage(storageId: Int) {
-        val newData = kitchenContentResponseData().toMutableList()
-        newData.removeAll { it.defaultStorage?.id == storageId }
-        postNewKitchen(newData)
+        removeKitchensMatching { it.defaultStorage?.id == storageId }
     }
 
     fun removeKitchen(kitchen: List<KitchenV2>) {
@@ -59,8 +58,11 @@
         removeKitchen(listOf(kitchen))
     }
 
+    /**
+     * Counts as one removal of the whole list, so it can be restored like any other.
+     */
     fun clearKitchen() {
-        postNewKitchen(emptyList())
+        removeKitchensMatching { true }
     }
 
     fun replaceKitchen(kitchen: KitchenV2) {
@@ -105,9 +107,10 @@
 
     /**
      * Re-indexes the incoming kitchens against stored preferences before publishing; a null
-     * response empties the cache.
+     * response empties the cache. Kitchens removed before this call can no longer be restored.
      */
     fun updateKitchenResponse(response: KitchenContentResponseV2?) {
+        lastRemovedKitchens = emptyList()
         KitchenMappingIndex.reIndexingKitchensByCurrentKitchenIndexs(
             response?.data ?: emptyList(),
             sharedPreferenceUtils
@@ -120,6 +123,7 @@
     }
 
     fun clearCache() {
+        lastRemovedKitchens = emptyList()
         internalUpdateKitchenResponse(null)
     }
 
@@ -140,8 +144,51 @@
     }
 
     fun removeKitchenByIds(ids: List<Int>) {
-        val data = kitchenContentResponseData().filterNot { it.id in ids }
-        postNewKitchen(data)
+        removeKitchensMatching { it.id in ids }
+    }
+
+    /**
+     * Number of kitchens that restoreLastRemovedKitchens would put back right now.
+     */
+    fun restorableKitchenCount(): Int = restorableKitchens().size
+
+    /**
+     * Puts the kitchens of the latest removal back at the positions they had: [1,2,3,4] without 2
+     * and 4 is [1,3] and becomes [1,2,3,4] again. Kitchens whose id is back in the list already are
+     * skipped. A removal can be restored only once; returns false when nothing was put back.
+     */
+    fun restoreLastRemovedKitchens(): Boolean {
+        val restorable = restorableKitchens()
+        lastRemovedKitchens = emptyList()
+        if (restorable.isEmpty()) {
+            return false
+        }
+        val newData = kitchenContentResponseData().toMutableList()
+        for ((index, kitchen) in restorable) {
+            // Duplicate ids can leave the list shorter than the remembered position.
+            newData.add(index.coerceAtMost(newData.size), kitchen)
+        }
+        postNewKitchen(newData)
+        return true
+    }
+
+    /**
+     * A kitchen without an id cannot be recognised in the list, so it always counts as absent.
+     */
+    private fun restorableKitchens(): List<IndexedValue<KitchenV2>> =
+        lastRemovedKitchens.filterNot {
+            it.value.id != null && isExitedInCurrentHomeDragList(it.value)
+        }
+
+    /**
+     * Remembers the removed kitchens with their positions, replacing those of any earlier removal
+     * even when nothing matches, and publishes the rest in their current order.
+     */
+    private fun removeKitchensMatching(shouldRemove: (KitchenV2) -> Boolean) {
+        val (removed, kept) = kitchenContentResponseData().withIndex()
+            .partition { shouldRemove(it.value) }
+        lastRemovedKitchens = removed
+        postNewKitchen(kept.map { it.value })
     }
 
     private fun addKitchen(newKitchen: KitchenV2) {
@@ -209,6 +256,12 @@
     companion object {
         private val kitchenContentResponseFlow = MutableStateFlow<KitchenContentResponseV2?>(null)
 
+        /**
+         * Kitchens of the latest removal, each with its index in the list before that removal, in
+         * ascending order.
+         */
+        private var lastRemovedKitchens: List<IndexedValue<KitchenV2>> = emptyList()
+
         private val prioritizationCooking = mutableListOf<PrioritisationItem>()
 
         private val needReloadPlan = MutableStateFlow(false)
